When the action buttons layout is missing several of its required children, binding fails with a message that names only the first missing view. Whoever is fixing a broken layout variant then fixes that one view, runs again, and only then learns about the next. Binding should report every required view that is missing in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with all three views should bind exactly as it does now.

Today `bind` declares `int id` and enters a labeled block named `missingId`. Before each lookup it writes the child's id into `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. After the block, `id` still holds the id that failed. That id becomes a resource name through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The whole design is built to remember one id. The header comment says so: bind throws "with the resource name of the first one it cannot find". Once `leftButton` is null, `rightButton` and `icon` are never searched. Their state is unknown when the exception is raised.

This hurts most when a layout variant is wrong in more than one way. Take a variant that still has `leftButton` but has lost both `rightButton` and `centerIcon`. Today the message names only `rightButton`. After that is fixed, the next run fails again and names `centerIcon`. Nothing about the three lookups requires stopping early. They are independent, cheap calls on the same root, so running all of them before deciding costs nothing worth mentioning.

Instead of one `int id`, I will keep a `List<Integer>` of missing ids. Each child is looked up with its `ViewIds` constant passed directly, and its id is added to the list when the result is null. The list is filled in the same order the lookups ran before: left, right, icon. If the list is empty, the root is cast to `ConstraintLayout` and the binding is built, exactly as now. Otherwise each id becomes its resource name and the names are joined with ", ".

This needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the `app.dimens` imports.

I considered keeping the labeled block and only continuing past a failure. But the label exists to jump out on the first miss. Once every lookup runs regardless, the label and the shared `id` variable have no purpose. Straight-line code with a list is easier to read. I also considered a boolean per view and a chain of conditionals to build the message. That grows badly as views are added. The list keeps each lookup to the same four-line shape, so the three blocks stay uniform.

The message text is the part callers could notice, so I am careful with it. With exactly one missing id, the exception keeps the prefix "Missing required view with ID: " followed by that single resource name. That is byte for byte what the old code produced for the same layout. With two or three missing ids, the prefix becomes the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

For the example above, with `rightButton` and `centerIcon` absent, the old code ends with "Missing required view with ID: " plus the name for `rightButton`. The new code ends with "Missing required views with IDs: " plus the `rightButton` name, ", ", and the `centerIcon` name. For a layout missing only `leftButton`, both versions produce "Missing required view with ID: " plus the `leftButton` resource name.

There are a few edge cases. If the root is not a `ConstraintLayout` but all three children exist, the cast still throws `ClassCastException` at the same point. I keep the comment that says so next to the cast. If the root is the wrong type and children are missing, the missing-view exception is thrown first and the cast never runs, which matches today's order. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk exists today for the single id and now applies to each missing id. Since these ids come from `ViewIds`, they probably always resolve, so I am leaving that behaviour alone.

The comments need to stay true. The header line about throwing with the resource name of the first missing view becomes false, so it will name all the missing ones instead. The comment explaining that each lookup writes `id` before searching describes the mechanism being dropped. I will replace it with a note that every child is looked up even after one is missing. The comment about `getResourceName` turning the numeric id into a name still applies and will sit next to the joining loop. The `inflate` path calls `bind(root)` unchanged, so it inherits the new message with no changes of its own.

A test should pin down four cases. Inflate a layout with all three children and check that `bind` returns a binding whose fields are those views. Use a layout missing only `centerIcon` and assert the exact old message. Use a layout missing `rightButton` and `centerIcon` and assert the plural prefix, with both names present in that order. Use a layout missing all three and check that the names appear left, right, icon, separated by ", ". A Robolectric or instrumented test with small fixture layouts is the natural home for these.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout that holds two image buttons and a center icon, keeping typed
  * references to them. inflate creates the view tree and passes it to bind, which looks up each
- * child by id and throws with the resource name of the first one it cannot find.
+ * child by id and throws with the resource names of all the ones it cannot find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.dimens.LayoutIds;
 import app.dimens.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a constraint layout holding two image buttons and an icon.
@@ -65,35 +68,42 @@
 
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id before searching, so breaking out of this labeled block leaves id
-    // holding the first child that was not found, for use in the error message.
-    missingId: {
-      id = ViewIds.leftButton;
-      ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the error can name all absent views
+    // at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.rightButton;
-      ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    ImageButton leftButton = ViewBindings.findChildViewById(rootView, ViewIds.leftButton);
+    if (leftButton == null) {
+      missingIds.add(ViewIds.leftButton);
+    }
 
-      id = ViewIds.centerIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageButton rightButton = ViewBindings.findChildViewById(rootView, ViewIds.rightButton);
+    if (rightButton == null) {
+      missingIds.add(ViewIds.rightButton);
+    }
 
-      // The root itself is cast to ConstraintLayout; any other root type throws ClassCastException
-      // here.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.centerIcon);
+    if (icon == null) {
+      missingIds.add(ViewIds.centerIcon);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root itself is cast to ConstraintLayout; any other root type throws
+      // ClassCastException here.
       return new ActionButtonsBinding((ConstraintLayout) rootView, leftButton, rightButton, icon);
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception names the
-    // missing view rather than showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name, so the exception names
+    // the missing views rather than showing numbers.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
